Table cells built as ConfigEntry have no sort order of their own, so a column of them can only be sorted by some text form, which puts "10" before "9". Please give entries a natural order by label that a sorter or a sorted collection can use directly. Whole numbers inside the text should count by value, decimals such as 1.25 and 1.5 should come out right, and letter case should matter only to break ties. Missing text goes first. Equal labels fall back to the flag, false first, then the value. Two entries should tie only when they are equal.

ConfigEntry declares TextValue2, ProductLike and Serializable as its supertypes, and its equals method compares label, flag and unit. It can say whether two entries are the same, but nothing in its own declaration says which of two different entries comes first. I still have to check that TextValue2 does not already implement Comparable with another type argument, since that would clash; its name and the accessors it asks for suggest it probably does not.

The need comes from where the type is used. BaseDataTable recognises a ConfigEntry as a cell value and takes the font and tooltip from it, and several row builders put these entries into table rows. A Swing row sorter uses the natural order of a column's type when that type is Comparable, and otherwise falls back to comparing string forms. Text comparison goes character by character, so numeric labels land in an order nobody reading the table expects.

The straightforward route is to make the class Comparable to itself. A separate comparator would also work, but every table would then have to install it, and a sorted collection would need it passed in. The three fields being ordered are the same three that equals examines, so the order belongs beside them. Only the class declaration and new methods are involved, and getValue keeps returning unit.

Label is the leading key because it is the name of the cell. The flag comes second, with false ahead of true through Boolean.compare, and unit decides last. I want compareTo to return zero only where equals returns true, because a TreeSet would otherwise silently drop an entry that differs only in its value. That link is easy to break later, so the comment in equals should mention it.

Take the labels "9" and "10" with the same flag. Today equals answers false and the class offers no further answer; an ordinary string comparison looks at '9' against '1' and puts "10" first. With the new order both characters are digits, so the whole groups are read as the numbers 9 and 10, the comparison is negative, and "9" comes first. The same holds inside longer text: "Sensor 2" goes before "Sensor 12", because the shared prefix matches and then 2 is compared with 12.

Decimals need their own rule. If every digit group were a whole number, "1.5" would sort ahead of "1.25" because 5 is smaller than 25, which is worse than plain text comparison. So once a point directly follows a digit, the digits after it are compared one at a time. For these two labels the 1 and the point match, then '5' meets '2', and "1.25" goes first. Requiring a digit before the point keeps "No.9" ahead of "No.10", since there the point is only punctuation. The price is that dotted version numbers such as "1.9" and "1.10" are read as decimals; for readings that is the better choice.

A minus sign stays ordinary text. In a label a hyphen may just as well join a code or a date, and guessing would make the rule hard to explain. The consequence is that "-5" sorts before "-10", so the method's documentation should state it instead of leaving someone to discover it.

Some different texts tie under the number and case rules: "7" and "07" have the same value, and "abc" and "ABC" differ only in case. When that happens the exact strings are compared, so "07" goes before "7" and the result is still not zero. Null text is handled before any of this: a null sorts ahead of any string, and two nulls tie, which matches how equals treats them.

I parse digit groups with BigInteger, not as int or long, because a label may carry a long identifier and an overflow would turn sorting into an exception. Only the characters '0' to '9' count as digits. They form one unbroken range, so comparing a digit with a non-digit by character always gives the same side, and the order stays consistent across three or more entries. A sort can fail on a comparison that breaks this, so it matters more than covering digits from other scripts.

Two effects reach beyond the class. A table whose column type is reported as ConfigEntry will sort by the new order without further work, which is the aim. The class is also Serializable, and a new interface with a new public method changes the default version id if none is declared. Whether any entries are saved and read back by a later build still has to be checked; the fields themselves do not change.

Tests should pin "9" before "10", "1.25" before "1.5", "No.9" before "No.10", and a null label ahead of an empty one. They should also cover entries that share a label but differ in flag or in unit, and confirm that "7" against "07" is non-zero with the sign reversed when the arguments are swapped. A digit group far longer than a long can hold should compare without throwing. Finally, two separately built entries with equal fields must give zero.

@@ -1,13 +1,15 @@
 /*
  * Three-field configuration record of a label, a boolean flag and a string value. It is exposed
  * both through the TextValue2 accessors and as a three-element product with field-by-field
- * equality and hashing.
+ * equality and hashing. Entries are ordered by label first, with numbers inside the text compared
+ * by value.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public final class ConfigEntry extends TextValue2 implements ProductLike, Serializable {
+public final class ConfigEntry extends TextValue2 implements ProductLike, Serializable, Comparable<ConfigEntry> {
     /**
      * The second argument is stored in unit and returned by getValue. The third argument is stored
      * in enabled and returned by isEmpty.
@@ -35,6 +37,20 @@
     @Override
     public final java.lang.String getValue() {
         return unit;
+    }
+
+    /**
+     * Orders by label, then by the flag with false first, then by unit. Null text comes first.
+     * Digit groups count as whole numbers, so "9" precedes "10"; digits after a decimal point are
+     * compared one by one, and a minus sign is ordinary text.
+     */
+    @Override
+    public final int compareTo(final ConfigEntry other) {
+        final int byLabel = compareText(label, other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return enabled == other.enabled ? compareText(unit, other.unit) : Boolean.compare(enabled, other.enabled);
     }
 
     @Override
@@ -88,6 +104,7 @@
             if (other instanceof ConfigEntry) {
                 final ConfigEntry configEntry = (ConfigEntry) other;
                 // A null label or unit matches only null, and the flag is compared by value.
+                // compareTo must return 0 for exactly the pairs accepted here.
                 return (null == label ? null == configEntry.label : label.equals(configEntry.label)) && enabled == configEntry.enabled && (null == unit ? null == configEntry.unit : unit.equals(configEntry.unit));
             }
             return false;
@@ -95,4 +112,55 @@
             return true;
         }
     }
+
+    private static int compareText(final java.lang.String left, final java.lang.String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        final int order = compareNatural(left, right);
+        // Texts such as "7" and "07" tie by number, so the exact characters decide.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int compareNatural(final java.lang.String left, final java.lang.String right) {
+        int i = 0;
+        int j = 0;
+        boolean inFraction = false;
+        while (i < left.length() && j < right.length()) {
+            final char a = Character.toLowerCase(left.charAt(i));
+            final char b = Character.toLowerCase(right.charAt(j));
+            if (isDigit(a) && isDigit(b) && !inFraction) {
+                final int leftEnd = skipDigits(left, i);
+                final int rightEnd = skipDigits(right, j);
+                final int order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                if (!isDigit(a)) {
+                    inFraction = a == '.' && i > 0 && isDigit(left.charAt(i - 1));
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int skipDigits(final java.lang.String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
